When the comment field's text is set from code, the cursor ends up in front of it. After a draft is restored or a default text is filled in, the user's next characters land before the existing words. Trimming is worse: it throws the cursor back to the start and strips all styling from the text, even if only one trailing space goes away. Text set through the layout, drafts included, should leave the cursor after its last character. Trimming should keep the selection on the same characters and preserve the styling of what remains.

Both `restoreDraft` and `trimText` go through the layout's own `setText`, and that method does nothing except hand the text to `mContentEdit.setText`. On Android, `EditText.setText` replaces the whole buffer, and the movement method then initialises the selection at offset 0. Nothing in `setText`, `restoreDraft` or `trimText` moves the cursor afterwards, so each of these operations leaves it in front of the text.

For a draft this is plainly the wrong place. If the draft content is "Thanks for", the field shows those 10 characters with the cursor at 0. A user who goes on typing " it" gets " itThanks for". With the cursor at offset 10 the same keystrokes give "Thanks for it", which is what somebody resuming a draft expects.

`trimText` has the same cursor problem and a second one of its own. It first converts the field's content with `toString()`, so what it writes back is a plain `String`. Any spans on the old `Editable` are gone after that call, although trimming is only supposed to touch whitespace at the two ends. The attached watcher may restore some styling of its own, but `trimText` should not depend on that.

I want the cursor rule in `setText` rather than only in `restoreDraft`. The input view also passes a default text to `setText`, and a prefilled text has the same need as a draft. It also clears the field with an empty string, where the end and the start are both offset 0, so that call sees no difference. A caller that sets its own selection afterwards still wins, because its call comes later.

For `trimText` the end of the text is not the right target, since the user may have been in the middle of a sentence. The selection has to move left by the number of leading whitespace characters that disappear. Trailing whitespace does not shift any offset in front of it, so it only matters as an upper bound. I therefore read `selectionStart` and `selectionEnd` before the text is replaced, subtract the leading count from both, and apply them once `setText` is done.

Take "  hello world ", which is 14 characters long, with the cursor right after "hello" at offset 7. Today the field ends up with "hello world" and the cursor at 0. With the new logic the leading count is 2, so the cursor lands at 5, which is still right after "hello". If the cursor was at the very end, at 14, the subtraction gives 12, and that has to be limited to 11, the length of the trimmed text.

The lower bound needs the same care. A cursor at offset 1 in that example sits inside the leading whitespace and would become -1, so it is raised to 0. A field holding only three spaces trims to an empty string: the leading count is 3, a cursor at 3 becomes 0, and 0 is the only valid offset there. A small private helper, `moveSelection`, does this limiting for both ends of the selection, because `setSelection` throws when an offset is out of range.

The helper takes its upper limit from `mContentEdit.text.length` and not from the text that was passed in. An input filter or the attached watcher may alter the text while it is being set, so the length of the argument is not a safe bound. For the same reason `setText` reads the length back from the field before it places the cursor. Since `setText` is open and a subclass may override it, `trimText` also benefits from a limit that is based on what the field really contains.

To keep the styling, I call `trim()` on the `Editable` itself. Kotlin's `CharSequence.trim()` returns a `subSequence`, and for the `SpannableStringBuilder` behind an `EditText` that is a copy which carries the spans of the range. One side effect needs handling: a keyboard in the middle of a word marks its composing text with spans too, and its underline could be copied along. The `String` conversion drops those today, so I call `clearComposingText()` before making the copy, which leaves only the lasting styling.

I also considered deleting the whitespace directly in the `Editable`, which would move the selection and keep the spans without any arithmetic. That takes one deletion at each end, so the watcher would be notified twice for a text with whitespace on both sides. It would also bypass the layout's open `setText`, which `trimText` calls today. Going through `setText` once keeps the notification pattern as it is. The check that skips the call when nothing would change also stays; comparing lengths is enough for it, because trimming can only shorten the text.

One thing still has to be checked: whether `EditTextWatcher` places the cursor itself in its callbacks. If it does, `setText` now overrides that position with the end of the text, because the callbacks run inside `mContentEdit.setText`. For a complete replacement of the text I consider the end correct anyway. The comment at the top of the file and the comments on the affected methods should state the cursor behaviour, since callers can now rely on it.

Tests should pin the cursor at 10 after restoring "Thanks for", and at 0 after restoring a draft whose content is null. For trimming, they should cover the example above with the cursor at 1, 7 and 14, expecting 0, 5 and 11, as well as a selected range that must still cover the same word. A span on "hello" should survive and cover offsets 0 to 5. Finally, a text without outer whitespace should keep its selection and cause no watcher call, and a text with whitespace on both sides should go through `setText` exactly once.

@@ -2,6 +2,8 @@
  * Wraps one EditText in a FrameLayout and provides helpers that read, set, trim and measure its
  * text. The init block builds and styles the EditText, attaches an EditTextWatcher bound to this
  * layout, and adds the EditText at full width. Every other method works on that single field.
+ * setText and restoreDraft leave the cursor after the new text. trimText keeps the selection on
+ * the same characters and preserves the spans of the text that remains.
  * reset and setTextWatcherType do nothing here and are left for subclasses to override.
  */
 package app.comment.input
@@ -62,27 +64,59 @@
         mContentEdit.setHint(hint)
     }
 
+    /** Replaces the whole text and puts the cursor after its last character. */
     open fun setText(text: CharSequence) {
         mContentEdit.setText(text)
+        // EditText.setText leaves the cursor at 0, so typing would continue in front of the text.
+        // The length is read back from the field because a filter or the watcher may have altered
+        // the text that was passed in.
+        val end = mContentEdit.text.length
+        moveSelection(end, end)
     }
 
-    /** Puts a saved draft's text back into the edit box. */
+    /**
+     * Puts a saved draft's text back into the edit box. The cursor ends up after the text, so
+     * typing continues the draft.
+     */
     open fun restoreDraft(draft: app.comment.dialog.CommentPublishParams) {
         // A null draft content becomes an empty string, which clears the box.
         setText(draft.content ?: "")
     }
 
-    /** Trims leading and trailing whitespace of the text in place. */
+    /**
+     * Trims leading and trailing whitespace of the text in place. The remaining text keeps its
+     * spans, and the selection stays on the characters it was on. A selection end that was inside
+     * the trimmed whitespace moves to the nearest end of the remaining text.
+     */
     open fun trimText() {
-        val text = mContentEdit.text.toString()
+        val text = mContentEdit.text
         // setText fires the attached watcher, so the call is skipped when trimming would change
-        // nothing.
-        if (text.trim() != text) setText(text.trim())
+        // nothing. Trimming only ever shortens the text, so comparing the lengths is enough.
+        if (text.trim().length == text.length) return
+
+        // Only the leading whitespace shifts the offsets of the text that remains. These values
+        // can be out of range here; moveSelection limits them.
+        val leadingCount = text.length - text.trimStart().length
+        val selectionStart = mContentEdit.selectionStart - leadingCount
+        val selectionEnd = mContentEdit.selectionEnd - leadingCount
+
+        // The keyboard's composing spans are temporary and must not be copied with the others.
+        mContentEdit.clearComposingText()
+        // Trimming the Editable itself, not its string, carries the spans over.
+        setText(text.trim())
+        moveSelection(selectionStart, selectionEnd)
     }
 
     // Counts UTF-16 chars. With the default of 2000, a length of 2000 passes and 2001 counts as
     // too long.
     open fun isContentTooLong(): Boolean = mContentEdit.text.length > mMaxCharNumber
+
+    // Selects start..end, or just places the cursor when both are equal. setSelection throws for
+    // offsets outside the text, so both are limited to what the field holds right now.
+    private fun moveSelection(start: Int, end: Int) {
+        val length = mContentEdit.text.length
+        mContentEdit.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
 
     init {
         mContentEdit = EditText(context)
